The application object saves the user's integral and praise count through their setters, but nothing can read either value back. Screens that want to show them have no way to get them, in this session or after a restart. The kop value has a related gap. Reading it returns only the whole-number part, and that first read overwrites the in-memory value with the truncated one. After that, the decimals are gone for the rest of the process. I'd like all three stored account figures to be readable, with the kop value also available at full precision. Existing callers must keep getting exactly what they get today.

Nearly every profile value on the application object follows one pattern. A getter loads its field from AppUtils config while the field is null, and a setter writes both the field and config. Two values stop halfway. setIntegral writes the field and the "integral" config entry, and setPraiseCount writes the field and "praisecount". Neither has a getter. Both values are private, so no other class can reach them, and whatever is saved simply sits in config.

The kop value does have a getter, but it mixes two jobs. getKopValue first loads "kopvalue" into the field when the field is null. Then, if the value is non-blank and contains a dot, it assigns the part before the first dot back into the same field. The stored config entry keeps the full number. The field, though, is permanently truncated for the rest of the process. Any later code in the same process that wants the decimals cannot get them without going to config itself under the key.

The fix for the first two is plain. I will add getIntegral and getPraiseCount, shaped exactly like getLon or getTel. Each reads its existing key ("integral" and "praisecount") while the field is null and returns the field. The keys must match the setters character for character, because the point is to read back what the setters already saved. Renaming a key would orphan data that is already stored on devices. Neither setter changes.

For the kop value I could add a second field holding the raw string next to the truncated one. That would mean two caches of one config entry, and setKopValue would have to keep both in step. The simpler route is to make the field hold the value exactly as stored and never mutate it on read. I will add getKopValueExact, which does only the lazy load from "kopvalue" and returns the field. getKopValue then calls it, copies the result into a local, applies the same dot check and split to the local, and returns that. The truncation stays where it was, but it no longer writes back into the cache.

The result of getKopValue must not move, because the profile fragment reads it through that getter to show the user's value. The condition stays AppUtils.isNotBlank plus contains("."), and the split stays on the regex "\\." taking element zero. A stored "12.50" gives "12" today and "12" afterwards. A stored "300" has no dot and comes back as "300" both ways. A stored ".5" splits into an empty first element, so it gives "" today and still gives "". A null or blank value skips the split and is returned as is in both versions. Since the same expression runs on the same input, even odd inputs behave exactly as before.

What changes is the state left behind. With "12.50" stored, the present code leaves the field at "12" after the first getKopValue. From then on, the field no longer reflects config. With the new lines the field stays "12.50", getKopValue still returns "12", and getKopValueExact returns "12.50". If setKopValue("7.25") is called, the field becomes "7.25" as today. getKopValue then gives "7" and getKopValueExact gives "7.25". The setter is untouched and still writes to the same key.

The integral and praise count getters share the existing caveat spelled out on getLon. If config yields null, the field stays null and the next call reads config again. That matches every other lazy getter here, and I see no reason to treat these two differently. What the getters return when nothing was ever saved depends on what AppUtils.getConfigString returns for a missing key. That is probably null or an empty string, and it is the same for the other getters.

Two comments become false and need mending. The note on the kopValue field says only that it starts null so the first getKopValue reads the stored entry. It should now also say that the field holds the stored value with its decimals and that trimming applies only to the returned copy. The inline comment in getKopValue says the integer part is cached in the field but not in config. That sentence describes exactly the behaviour I am removing, so it needs rewording: only the returned string is trimmed, and the cache keeps the full value. I will also give the new exact getter a short Chinese header in the same style as the "返回整数部分" one above getKopValue.

Nothing outside these methods needs to change. setIntegral, setPraiseCount and setKopValue keep their signatures and keys. getKopValue keeps its name and return values, so the profile fragment behaves the same. The class header already describes the getter-and-setter pattern that the new getters follow. No listener or activity touches these fields directly, so no other caller is affected by the field no longer being truncated in place.

A test should pin a few cases. After setKopValue("12.50"), getKopValue must return "12" and getKopValueExact "12.50", in either call order and across repeated calls. "300" must pass through both unchanged. For the new getters, a value saved with setIntegral or setPraiseCount should come back from the matching getter. A fresh instance with a null field should also read it back from config, which is the restart case that is impossible today.

@@ -66,7 +66,8 @@
 	private String checkCode;
 	public static String EMPTY_STRING = "";
 	/**
-	 * This starts null, so the first getKopValue reads the stored "kopvalue".
+	 * Holds the stored "kopvalue" exactly as saved, decimals included. It starts null, so the first
+	 * read fills it from config; getKopValue trims only the copy it returns, never this field.
 	 */
 	private String kopValue;
 	// 头像图片
@@ -112,6 +113,14 @@
 		this.qqSsoHandler = qqSsoHandler;
 	}
 
+	public String getPraiseCount() {
+		if (praiseCount == null) {
+			praiseCount = AppUtils.getConfigString(getApplicationContext(),
+					"praisecount");
+		}
+		return praiseCount;
+	}
+
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 		AppUtils.putConfigString(getApplicationContext(), "praisecount",
@@ -215,6 +224,14 @@
 	public void setUsername(String username) {
 		this.username = username;
 		AppUtils.putConfigString(getApplicationContext(), "username", username);
+	}
+
+	public String getIntegral() {
+		if (integral == null) {
+			integral = AppUtils
+					.getConfigString(getApplicationContext(), "integral");
+		}
+		return integral;
 	}
 
 	public void setIntegral(String integral) {
@@ -282,15 +299,24 @@
 	 * 返回整数部分
 	 */
 	public String getKopValue() {
+		String value = getKopValueExact();
+		// Keeps only the part before the first dot in the returned string; the field and config
+		// keep the full value: a stored 12.50 is returned as 12. A value without a dot comes back
+		// unchanged.
+		if (AppUtils.isNotBlank(value)
+				&& value.contains(".")) {
+			value = value.split("\\.")[0];
+		}
+		return value;
+	}
+
+	/**
+	 * 返回完整数值（含小数部分）
+	 */
+	public String getKopValueExact() {
 		if (kopValue == null) {
 			kopValue = AppUtils.getConfigString(getApplicationContext(),
 					"kopvalue");
-		}
-		// Keeps only the part before the first dot and caches it in the field, but not in config:
-		// a stored 12.50 is returned as 12. A value without a dot comes back unchanged.
-		if (AppUtils.isNotBlank(kopValue)
-				&& kopValue.contains(".")) {
-			kopValue = kopValue.split("\\.")[0];
 		}
 		return kopValue;
 	}
